The batch entry point of the MIDI JSON parser is no different from the list entry point: each string must hold exactly one event object. A producer that groups several note events into a single JSON array string gets the whole entry rejected as malformed, and every event in it is lost. The batch parser should accept entries that are either one event object or an array of event objects. Array events should be delivered in order. A bad element should cost only that element. The list entry point and existing single-object input must behave exactly as today.

Right now parseJsonList and parseJsonBatch have identical bodies. Each walks the list and hands every string to parseJsonEvent, which builds a JSONObject from it, reads isOn, pitch, velocity, an optional fingers, timestamp and probability, and calls sink.onMessage with a three-byte Note On message. The only thing that makes the batch method a "batch" is its name. An entry such as `[{"isOn":1,"pitch":60,"velocity":100,"timestamp":5,"probability":0.5}]` makes the JSONObject constructor throw. The catch prints the stack trace and nothing reaches the sink, so any producer that packs several events into one string loses all of them.

I want parseJsonBatch to look at each entry and decide between the two shapes. If the trimmed text starts with "[", it is parsed as a JSONArray and each element is sent as its own event. Otherwise it goes through parseJsonEvent as before. The JSON tokenizer skips leading whitespace anyway, so checking the trimmed text matches what the parser would see. I keep the TextUtils.isEmpty test in front of the trim so that a null entry still falls through to parseJsonEvent, which skips it silently as it does today.

To avoid duplicating the field extraction, I split parseJsonEvent in two. The string-level method keeps its null-sink and empty-entry guard and its try/catch. The reading of the fields and the onMessage call move into a helper that takes an already parsed JSONObject and throws JSONException. The existing comments about velocity 0 as release, byte wrapping above 127, the -111 status byte and the truncated probability move with that code unchanged, and the values it produces are identical. The alternative is to let parseJsonEvent itself detect arrays. That would also change parseJsonList, whose doc promises one event per entry and which both device and web bridge callers use separately from the batch method. Keeping array handling in the batch path leaves the list method exactly as it is.

The array path has its own guard against a null sink. It catches a failure to parse the array as a whole, which means the entry is lost as a unit, just like a malformed object today. It also wraps each element in its own try/catch. An element that is not an object, or that lacks timestamp or probability, prints its exception and is skipped, and the following elements are still delivered. The per-element catch is for Exception, like the existing one, so an exception thrown from inside a sink's onMessage is still printed rather than propagated, as it is now. An empty array delivers nothing and reports nothing.

Take the batch `[{"isOn":1,"pitch":60,"velocity":100,"timestamp":5,"probability":0.5},{"isOn":0,"pitch":60,"velocity":100,"timestamp":9}]`. Today it produces no calls at all. Afterwards it produces onMessage({-111, 60, 100}, 5, 500, 0). The second element lacks probability, so getDouble throws, the trace is printed and that element alone is dropped. A plain object entry such as `{"isOn":0,"pitch":62,"velocity":80,"timestamp":7,"probability":0.8765,"fingers":3}` gives onMessage({-111, 62, 0}, 7, 876, 3) both before and after.

The doc comments need attention. The parseJsonList comment says it behaves the same as parseJsonBatch, which stops being true for array entries. I rewrite it to say that it matches the batch method for single-object entries and drops an array entry as malformed. That is what parseJsonList already does and will keep doing. The parseJsonBatch doc gains a description of the two entry shapes, the array order and the per-element loss. The new code needs imports for JSONArray and JSONException next to the existing JSONObject import. No public signature changes, so callers compile as they are.

Tests should pin down several cases. An array entry delivers its events in array order with the same bytes, timestamp, scaled probability and fingers as the equivalent single entries. A malformed element in the middle of an array drops only itself. An unparsable array loses the whole entry without affecting neighbouring entries. Leading whitespace before "[" is accepted. parseJsonList still delivers nothing for an array entry. The existing single-object batch test should keep passing unchanged.

@@ -4,12 +4,15 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MidiJsonParser {
 
     /**
-     * Behaves the same as parseJsonBatch, one event per entry.
+     * Behaves the same as parseJsonBatch for entries holding a single event object, one event
+     * per entry. An entry holding a JSON array is not expanded here and is dropped as malformed.
      */
     public static void parseJsonList(List<String> jsonlist, EventSink sink) {
         for (String js : jsonlist) {
@@ -18,14 +21,39 @@
     }
 
     /**
-     * Parses this batch and puts result to the given sink
+     * Parses this batch and puts result to the given sink. Each entry holds either one event
+     * object or a JSON array of event objects; the events of an array are sent in array order.
+     * A malformed element inside an array loses only that element.
      *
      * @param jsonlist Batch to be parsed
      * @param sink     Destination of the parse result
      */
     public static void parseJsonBatch(List<String> jsonlist, EventSink sink) {
         for (String js : jsonlist) {
-            parseJsonEvent(sink, js);
+            if (!TextUtils.isEmpty(js) && js.trim().startsWith("[")) {
+                parseJsonArray(sink, js);
+            } else {
+                parseJsonEvent(sink, js);
+            }
+        }
+    }
+
+    private static void parseJsonArray(EventSink sink, String js) {
+        if (sink == null)
+            return;
+        JSONArray events;
+        try {
+            events = new JSONArray(js);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                emitEvent(sink, events.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -35,21 +63,24 @@
         if (sink == null || TextUtils.isEmpty(js))
             return;
         try {
-            JSONObject re = new JSONObject(js);
-            // Any isOn other than 1 is a release and is sent as velocity 0, the MIDI Note Off
-            // convention.
-            boolean isdown = 1 == re.getInt("isOn");
-            // Values above 127 wrap when cast, so 200 becomes -56.
-            byte pitch = (byte) re.getInt("pitch");
-            byte velocity = (byte) re.getInt("velocity");
-            long fingers = re.has("fingers") ? re.getLong("fingers") : 0;
-            // -111 is 0x91 as a signed byte, Note On on the second channel. A probability of
-            // 0.8765 becomes 876 because the cast truncates.
-            sink.onMessage(new byte[]{-111/**设置为90或 9n 才是NoteOn*/
-                    , pitch, isdown ? velocity : (byte) 0}, re.getLong("timestamp"), (long) (re.getDouble("probability") * 1000), fingers);
+            emitEvent(sink, new JSONObject(js));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void emitEvent(EventSink sink, JSONObject re) throws JSONException {
+        // Any isOn other than 1 is a release and is sent as velocity 0, the MIDI Note Off
+        // convention.
+        boolean isdown = 1 == re.getInt("isOn");
+        // Values above 127 wrap when cast, so 200 becomes -56.
+        byte pitch = (byte) re.getInt("pitch");
+        byte velocity = (byte) re.getInt("velocity");
+        long fingers = re.has("fingers") ? re.getLong("fingers") : 0;
+        // -111 is 0x91 as a signed byte, Note On on the second channel. A probability of
+        // 0.8765 becomes 876 because the cast truncates.
+        sink.onMessage(new byte[]{-111/**设置为90或 9n 才是NoteOn*/
+                , pitch, isdown ? velocity : (byte) 0}, re.getLong("timestamp"), (long) (re.getDouble("probability") * 1000), fingers);
     }
 
     public abstract static class EventSink {
